The contact screen registers its chat event listener and pushes its activity onto the chat helper in onResume, but only undoes both in onStop. When the screen is paused and resumed without being stopped, for example under a dialog-styled activity, a second registration and push pile up. Every resume should be balanced by exactly one undo.

Right now onResume does two things on every call: it pushes getActivity() onto the ChatHelper stack and registers the fragment with EMChatManager for new-message, offline-message and conversation-list events. The only place that reverses both is onStop, which pops the activity and unregisters the listener. The two callbacks are not a lifecycle pair. onResume pairs with onPause, and onStop pairs with onStart. Whenever the fragment is paused but not stopped, the next onResume runs again with nothing undone in between. A translucent or dialog-themed activity on top, or a permission prompt, is enough for that.

Take the sequence resume, pause, resume, stop. Today it gives pushActivity twice and popActivity once. One entry for the activity stays in the helper's stack after the screen is gone. registerEventListener also runs twice against a single unregister. If the library does not de-duplicate, which has to be checked, this probably means duplicate event deliveries for as long as the first registration lives. Under the new code the same sequence gives push, pop, push, pop, and the stop adds nothing. Resume followed by stop, with a pause in between as always, gives exactly one push and one pop.

The code offers two fixes. I could move the push and registration into onStart to match the existing onStop. Or I could move the pop and unregistration into onPause to match the existing onResume. I am choosing onPause. The push to ChatHelper reads like a foreground marker, and "foreground" usually means resumed. Event handling here only logs, so nothing is lost by no longer receiving events between onPause and onStop. The onStop override then has nothing left to do and goes away. The order inside the callback stays the same: pop, unregister, then the super call. The comment in onResume currently promises that events arrive between onPause and onStop, which stops being true, so I rewrite it to describe the new pairing.

A test should drive the fragment through resume, pause, resume, pause. It should assert that pushActivity and popActivity are each called twice and alternate strictly. It should also assert that the fragment is no longer registered as an event listener after the final pause.

@@ -248,8 +248,9 @@
 	public void onResume() {
 		super.onResume();
 		((ChatHelper)ChatHelper.getInstance()).pushActivity(getActivity());
-        // Registered in onResume and unregistered in onStop, so events still arrive between
-        // onPause and onStop.
+        // Registered in onResume and unregistered in onPause, so every resume is matched by
+        // exactly one pause and no registration or pushed activity is left behind when the
+        // fragment is paused and resumed without being stopped.
         EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
 						EMNotifierEvent.Event.EventOfflineMessage,
@@ -258,10 +259,12 @@
 	}
 
 	@Override
-	public void onStop() {
+	public void onPause() {
+		// Undoes exactly what onResume did, so a pause/resume cycle without onStop does not
+		// push the activity or register the event listener twice.
 		((ChatHelper)ChatHelper.getInstance()).popActivity(getActivity());
 		EMChatManager.getInstance().unregisterEventListener(this);
-		super.onStop();
+		super.onPause();
 	}
 
 	@Override
